The max-altitude setting warns only above 122 meters, and the warning always quotes 122 meters or 400 feet. An owner whose flying area has a different ceiling cannot get a correct warning, so pilots may be warned too late or too early. Let the owning setting optionally supply its own warning ceiling in meters. The threshold, the quoted figure and node equality should follow it. Owners that supply nothing should keep today's threshold and warning texts.

The ceiling is currently written into getWarning itself. The method returns null when value <= 122, and otherwise it builds the warning from a fixed 400 for UnitSystem.Imperial or a fixed 122 for UnitSystem.Metric. The constructor takes only isSelected, current and onApply, so the owning setting has no way to say that another ceiling applies. The threshold and the two quoted figures describe the same limit, so they have to change together. If only the comparison became adjustable, the warning would start at one altitude and name another.

I want the ceiling to be a constructor parameter, warningAltitude, in meters and with a default of 122. The node is an immutable snapshot built by its owner, so a value fixed at construction suits it better than a mutable property. The parameter goes last because MaxAltitudeSetting builds the node with isSelected, altitude and ::apply as positional arguments, and that call must keep compiling with the same meaning. The cost is that a trailing lambda can no longer stand for onApply. That existing call passes a function reference inside the parentheses, so it is unaffected.

The imperial figure needs care. The present code deliberately quotes 400 rather than a conversion of 122, and a comment says so. Converting every ceiling would turn that round number into a slightly larger one for owners that change nothing. I therefore keep 400 for the default ceiling and convert only the others, using metersToFeet with one-decimal formatting and the string resource that takes formatted text. A separate feet parameter would also work, but it would let an owner pass two figures that disagree.

Take a ceiling of 100 and a value of 110. Today 110 gives null, because it is not above 122. With the new parameter set to 100, the same value produces a warning that quotes 100 in metric and roughly 328 feet in imperial. Conversely, with a ceiling of 150, the value 130 gives no warning, whereas today it gives one that quotes 122. With the default, 122 still returns null, and 123 still produces a warning quoting 122 or 400.

Equality has to follow as well. At present equals compares only isSelected and current, so two nodes with different ceilings would count as the same even though they can show different warnings. A settings screen that compares snapshots to decide whether to redraw would then probably keep a stale warning. I include warningAltitude in equals and in hashCode, and onApply stays out as before. The hash of a default node changes numerically, which should matter to nobody, since equal nodes still hash alike.

I do not validate the ceiling. The setting allows values from 20 to 500, so a ceiling of 500 or more simply means that no allowed value triggers the warning, and one below 20 means that every allowed value does. Both are sensible readings. Tests should pin down the default boundary at 122 and 123 with both quoted figures, a custom ceiling at its exact value and one above it in both unit systems, and the inequality of two nodes that differ only in their ceiling.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the max-altitude setting for the settings UI, allowing values from 20 to
- * 500, with unit-aware labels and a warning above 122. apply forwards the chosen value to the
- * callback supplied by the owning setting.
+ * 500, with unit-aware labels and a warning above a ceiling, which is 122 unless the owning setting
+ * supplies another one. apply forwards the chosen value to the callback supplied by that setting.
  */
 package com.selbenex.dji4system.model.setting.drone
 
@@ -14,7 +14,18 @@
 import com.selbenex.pilotkit.model.ui.resource.LocalizedResource
 import kotlin.ranges.IntRange
 
-internal class MaxAltitudeSettingNode(override val isSelected: Boolean, override val current: Int, private val onApply: (Int) -> Unit) : RangeSettingNode {
+internal class MaxAltitudeSettingNode(
+	override val isSelected: Boolean,
+	override val current: Int,
+	private val onApply: (Int) -> Unit,
+	// Highest altitude in meters that carries no warning.
+	private val warningAltitude: Int = DEFAULT_WARNING_ALTITUDE
+) : RangeSettingNode {
+
+	companion object {
+		private const val DEFAULT_WARNING_ALTITUDE = 122
+		private const val DEFAULT_WARNING_ALTITUDE_FEET = 400
+	}
 
 	override val id: String = "max_altitude"
 	override val name: LocalizedResource = LocalizedResource(R.string.drone_max_altitude)
@@ -33,13 +44,18 @@
 	}
 
 	override fun getWarning(context: Context, system: UnitSystem, value: Int): CharSequence? {
-		// Values up to and including 122 carry no warning. From 123 up, for example 150, the
-		// warning is shown in either unit system.
-		if (value <= 122) return null
+		// Values up to and including the ceiling carry no warning. With the default of 122 the
+		// warning is shown from 123 up, in either unit system.
+		if (value <= this.warningAltitude) return null
 		val string = when (system) {
-			// The imperial figure is the fixed 400 rather than a conversion of 122.
-			UnitSystem.Imperial -> context.getString(R.string.unit_feet, 400)
-			UnitSystem.Metric -> context.getString(R.string.unit_meter, 122)
+			// The default ceiling is quoted as the fixed 400 rather than a conversion of 122. Any
+			// other ceiling is converted and formatted as in getText.
+			UnitSystem.Imperial -> if (this.warningAltitude == DEFAULT_WARNING_ALTITUDE) {
+				context.getString(R.string.unit_feet, DEFAULT_WARNING_ALTITUDE_FEET)
+			} else {
+				context.getString(R.string.unit_feet_string, this.warningAltitude.metersToFeet().toString(1, 1))
+			}
+			UnitSystem.Metric -> context.getString(R.string.unit_meter, this.warningAltitude)
 		}
 		return context.getString(R.string.drone_max_warning, string)
 	}
@@ -47,11 +63,12 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is MaxAltitudeSettingNode) return false
-		// onApply is left out, so two nodes with the same selection and value compare equal.
-		return this.isSelected == other.isSelected && this.current == other.current
+		// onApply is left out, so two nodes with the same selection, value and ceiling compare equal.
+		return this.isSelected == other.isSelected && this.current == other.current &&
+			this.warningAltitude == other.warningAltitude
 	}
 
 	override fun hashCode(): Int {
-		return this.isSelected.hashCode() * 31 + this.current.hashCode() * 31
+		return this.isSelected.hashCode() * 31 + this.current.hashCode() * 31 + this.warningAltitude.hashCode()
 	}
 }
